A WMS query restored from saved JSON does not always come back usable. If the saved text lacks the visibility flag, the query is restored hidden, although a new query starts visible. If it lacks the layer list, asking for the styles crashes. A layer without a style hands out null instead of the empty style.

Restored queries should fall back to the same starting values as new ones, and layer entries with no name should be dropped. A layer added with a null style should also report the empty style. Complete saved data must restore exactly as today, and the saved field names must not change.

The problem sits in fromJson. It builds a plain Gson and asks it for a WMSQuery, then returns whatever comes out. That looks harmless beside fields declared with sensible starting values, mIsVisible = true and mLayers = new ArrayList<>(), because a reader assumes those values apply to a restored query too. They do not.

The class offers Gson no constructor without arguments. In that situation Gson falls back to allocating the object directly, and no constructor or field initializer runs. Every field then holds the plain JVM default until the JSON overwrites it. For mIsVisible that default is false and for mLayers it is null, which is the opposite of what the declarations promise in both cases.

When the JSON carries both fields, nobody notices, since Gson sets them straight after allocation. The text that toJson writes today does carry them, because a boolean is always written and so is a list that is not null. The gap therefore shows with text that was saved before one of the fields existed, or that was shortened by other means. I cannot tell how common that is, but a restore that silently contradicts its own field declarations is worth correcting.

Take a saved text of {"mTitle":"Parcels"}. Under the present lines the restored query has mIsVisible false and mLayers null. It is hidden for no stated reason, and styles() throws a NullPointerException on mLayers.size() in its first statement. The adapter that lists the queries reads visible() when it builds its entry, so the wrong flag reaches the user. Under the new lines the same text gives mIsVisible true and an empty list, and styles() returns an empty list.

The second half of the problem is the style inside a layer entry. The Layer constructor stores whatever it receives, so a null style stays null. A default Gson leaves null fields out, so toJson writes such a layer with its name alone, and reading it back yields null again. The tile provider turns the list from styles() into the STYLES parameter, and a null in there probably ends up as the text "null" or as a crash, depending on how the joining is written.

For WMS the empty style is the proper way to ask for a layer's default, and the code that adds layers from a server's list already passes an empty string. So I let the Layer constructor turn a null style into the empty one. Take {"mLayers":[{"mName":"roads"},{"mName":"rivers","mStyle":"blue"}]}. Today styles() gives [null, "blue"] for it, and the query is hidden as well. Afterwards it gives ["", "blue"], with the two positions intact, and the query is visible.

For the starting values I register an InstanceCreator for WMSQuery with the builder in fromJson. Gson consults it before any other way of making the object, and it simply calls the ordinary constructor with null settings and a transparency of 0f. The field initializers then run as they do for any new query, and Gson overwrites only what the JSON mentions. The settings that are absent stay null and the transparency stays 0, which is what direct allocation gives for them now.

The obvious alternative is an empty private constructor, which Gson would also pick up. It is shorter, but nothing in the code would call it, so it would look like something to tidy away, and a build that shrinks unused code might drop it. Either event would bring the defect back without a compile error. The creator is referenced from fromJson itself, so the dependency is plain to see. Patching the flag after parsing is no option at all, because by then a missing flag and a saved false look the same.

The creator does not cover everything about the list. An explicit "mLayers":null in the JSON makes Gson assign null over the initial list, and the entries are themselves Layer objects that Gson allocates without their constructor. The new null handling in that constructor would therefore never see a restored entry. For this reason completeLayers walks the list once after parsing and builds each entry again through the constructor. It returns an empty list when it is given null.

During that walk I also drop entries that are null or have no name. An entry without a name cannot be asked for from the server, and comparing against its name would fail. Keeping it would only move the crash somewhere less clear. Dropping the whole entry, rather than just its name, matters because names and styles are handed out as parallel lists, and a style left behind would shift every later one onto the wrong layer. An entry whose name is an empty string is left alone, since it exists today and breaks no comparison.

Complete data must come through untouched. For a layer with a name and a style, the rebuilt entry has the same two strings, and the walk keeps the list order, so the first layer stays first. A saved "mIsVisible":false is still honoured, because Gson writes it over the initial true. An explicit null for that flag leaves the initial value standing, as Gson does not assign null to a primitive field.

I keep the null result of fromJson as it is. Gson returns null for an empty text or a JSON null, and a caller may depend on that to tell that nothing was saved. Inventing a visible query with no address in that case would be worse than returning nothing. The check before completeLayers exists only so that this path does not start throwing, and the comment on the method now states the behaviour.

The stored format keeps its field names and its shape. The one difference in new output is that a layer added with a null style is now written with "mStyle":"" where the field used to be left out. Callers that already pass an empty string, as the code adding layers does, produce the same text as before. An older reader of the JSON would take the extra field without trouble, since it already meets empty styles there.

A test should restore a text with only a title and check that the query is visible and that styles() is empty and does not throw. It should restore a layer without a style between two styled ones and check that all three positions hold, and restore a list containing {} to see that the entry vanishes together with its style slot. It should also pin the opposite direction, where a query that was hidden with show(false) and has two styled layers goes through toJson and fromJson and comes back hidden with the same names and styles in the same order. A last case adds a layer with a null style and expects the empty string directly, without any saving in between.

@@ -3,11 +3,16 @@
  * image format to request, transparency, a visibility flag, and an ordered list of layer name and
  * style pairs. Layers go in through addLayer, and layers() and styles() hand them out as two
  * parallel lists in that same order, which the tile provider joins into its LAYERS and STYLES
- * parameters. The whole object is saved and restored as JSON through Gson.
+ * parameters. The whole object is saved and restored as JSON through Gson. Whatever a saved query
+ * lacks comes back as it is in a newly built one: visible, with an empty layer list, and with the
+ * empty style for a layer that has none.
  */
 package com.renveren.mobilemapperfield.Tiles;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,8 @@
  */
 public class WMSQuery {
     private String mTitle;
+    // The starting values of the next two fields also apply to a restored query whose JSON lacks
+    // them, see QueryCreator.
     private boolean mIsVisible = true;
     private List<Layer> mLayers = new ArrayList<>();
     private String mUrl;
@@ -110,7 +117,8 @@
 
     /**
      * Parallel to layers(): for example, addLayer("roads", "") then addLayer("rivers", "blue")
-     * gives ["", "blue"] here and ["roads", "rivers"] there.
+     * gives ["", "blue"] here and ["roads", "rivers"] there. A layer without a style gives "" too,
+     * never null, so that every layer keeps its position.
      */
     List<String> styles(){
         List<String> styles = new ArrayList<>(mLayers.size());
@@ -126,17 +134,65 @@
 
     /**
      * Gson writes every field by reflection, including the username, the password and the nested
-     * layer list.
+     * layer list. Fields that are null, such as a title that was never set, are left out of the
+     * JSON.
      */
     String toJson() {
         return new GsonBuilder().create().toJson(this);
     }
 
     /**
-     * Rebuilds a query from the JSON that toJson produces.
+     * Rebuilds a query from the JSON that toJson produces. Parts that the JSON lacks keep the value
+     * a new query starts with: without a visibility flag the query is visible, and without a layer
+     * list it has an empty one.
+     *
+     * Returns null where Gson does, that is for an empty text or a JSON null.
      */
     static WMSQuery fromJson(String json) {
-        return new GsonBuilder().create().fromJson(json, WMSQuery.class);
+        WMSQuery query = new GsonBuilder()
+                .registerTypeAdapter(WMSQuery.class, new QueryCreator())
+                .create()
+                .fromJson(json, WMSQuery.class);
+        if (query != null) {
+            query.mLayers = completeLayers(query.mLayers);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the restored layers again through the Layer constructor, which Gson bypasses, so that
+     * a missing style becomes the empty one. The order stays as saved.
+     *
+     * Entries without a name are dropped as a whole, because no server can be asked for them and a
+     * style left behind would shift the styles of all later layers.
+     */
+    private static List<Layer> completeLayers(List<Layer> saved) {
+        List<Layer> complete = new ArrayList<>();
+        if (saved == null) {
+            // The JSON held an explicit null, which replaces the initial empty list.
+            return complete;
+        }
+        for (Layer ly: saved) {
+            if (ly == null || ly.mName == null) {
+                continue;
+            }
+            complete.add(new Layer(ly.mName, ly.mStyle));
+        }
+        return complete;
+    }
+
+    /**
+     * Gives Gson a query made by the ordinary constructor to fill in.
+     *
+     * WMSQuery has no constructor without arguments. Left to itself, Gson would allocate the object
+     * without running the field initializers, and a part missing from the JSON would end up as false
+     * or null instead of its starting value.
+     */
+    private static class QueryCreator implements InstanceCreator<WMSQuery> {
+        @Override
+        public WMSQuery createInstance(Type type) {
+            return new WMSQuery(null, null, null, null, null, 0f);
+        }
     }
 
     /**
@@ -144,11 +200,14 @@
      */
     static class Layer {
         String mName; // Layer name
-        String mStyle; // Layer style
-
+        String mStyle; // Layer style, empty for the default style of the layer
+
+        /**
+         * A null style stands for the default style and is stored as the empty one.
+         */
         Layer(String n, String s) {
             mName = n;
-            mStyle = s;
+            mStyle = s == null ? "" : s;
         }
     }
 }
